The type-and-code line on a project row can show the literal word "null". If the type has no text, the line starts with "null" before the code. A row bound with no project still shows a type and code 0. Instead, a missing or empty type text should leave only the code part, and a row without a project should leave that line empty.

Today `executeBindings` builds `stringFormat` by concatenating `projectTypeText`, the fixed separator literal and `projectCode`. It does this on every pass where bit 0x1 or 0x2 is set, whether or not a project is bound. Java string concatenation turns a null operand into the four characters "null". So whenever `AppUtils.getSampleTypeText` has no text for a type, the row starts with that word.

The null-project case is worse. `projectProjectType` and `projectCode` stay 0, the type lookup runs on 0, and the line becomes whatever that lookup gives for 0 (possibly "null"), then the separator, then "0". The existing comment above the `typeAndCodeText` write admits both outcomes as if they were intended. They are really artefacts of building the string unconditionally.

I keep the fix inside the computation block, where `stringFormat` is produced. The write block already passes `stringFormat` straight to `TextViewBindingAdapter.setText`, and a null there clears the view. So leaving `stringFormat` null when `project` is null is enough to blank the line. Nothing else about the write changes.

When a project exists but its type text is null or empty, I build the line from the separator literal without its leading space, followed by the code. The escape sequence stays exactly as it is, minus that one space. The code is still appended as digits.

I considered guarding inside the write block instead. But that block is deliberately plain: it applies values computed above under the same 0x3 mask. Mixing formatting into it would break that split. I also considered substituting a placeholder for the missing type. That would invent a user-visible text the app does not have, and dropping the missing part is the smaller change.

Examples: a project with type text T and code 42 still gives T, a space, the separator and 42, unchanged. A project whose type text is null and whose code is 42 now gives the separator followed by 42, instead of "null", a space, the separator and 42. An empty type text gives the same result, where today it gives a line starting with a bare space. An unbound row (`project` null) now shows an empty `typeAndCodeText`, instead of the type lookup's result for 0 plus code 0.

The other six views are untouched. The DateUtils and AppUtils calls still run on every dirty pass as before, so the comment that says they run on null inputs stays true. The comment at the `typeAndCodeText` write has to be rewritten, because it currently promises the "null" and code-0 behaviour.

A test should bind a project whose type maps to no text and assert the line contains no "null". It should also bind null and assert the line is empty. Finally, it should rebind a real project after a null one and check that the full line comes back on the next pass.

@@ -181,8 +181,16 @@
             projectDateFormatDate = DateUtils.normalizeDate(projectPreviewTitle);
             // read DateUtils.normalizeDate(DateUtils.getDatePart(project.getEndDate()))
             projectEndDateFormat = DateUtils.normalizeDate(projectDateFormat);
-            // type text followed by the project code
-            stringFormat = projectTypeText + " \u0628\u0627 \u06a9\u062f " + projectCode;
+            // type text followed by the project code. A row without a project gets no line, so
+            // stringFormat stays null and the view is cleared. A type without text leaves only
+            // the code part instead of printing the word null.
+            if (project != null) {
+                if (projectTypeText != null && !projectTypeText.isEmpty()) {
+                    stringFormat = projectTypeText + " \u0628\u0627 \u06a9\u062f " + projectCode;
+                } else {
+                    stringFormat = "\u0628\u0627 \u06a9\u062f " + projectCode;
+                }
+            }
         }
         // Uses the same mask as the block above, so values are applied only in the pass that
         // computed them. A pass with neither bit set writes nothing.
@@ -197,8 +205,8 @@
             TextViewBindingAdapter.setText(this.endTimeText, projectDateFormatTime);
             TextViewBindingAdapter.setText(this.startDateText, projectDateFormatDate);
             TextViewBindingAdapter.setText(this.startTimeText, projectStartDateFormat);
-            // typeAndCodeText shows the type text and the code. A null type text prints as the
-            // word null, and a null project shows code 0.
+            // typeAndCodeText shows the type text and the code. A null or empty type text shows
+            // only the code part, and a null project leaves the view empty.
             TextViewBindingAdapter.setText(this.typeAndCodeText, stringFormat);
         }
     }
